The date reader accepts too much. Because parsing is lenient and stops wherever a pattern ends, an impossible day such as "2023-02-30" silently becomes 2 March. A text cut short or followed by junk, such as "2023-05-01 12", is read as a plain day, and the broken input disappears. Unreadable input should stay recognisable as unreadable. Only real dates in the known forms should be read, with an optional fraction of a second or a zone suffix after the time. Callers should also have a way to ask whether a text is a readable date.

Every text-to-date path in this class goes through the private `read`. It trims the text, turns every "T" into a space, then tries three patterns in turn. Each pattern comes from `format`, a fresh `SimpleDateFormat` built with `Locale.US`. The first pattern that does not throw a `ParseException` wins. `toDayKey` and `parseDate` hand the text back unchanged when `read` gives null, and `parseCalendar` falls back to now.

Two properties of `SimpleDateFormat` make this reader far more forgiving than its comments suggest. First, a new formatter is lenient by default. Out-of-range fields are not rejected; they roll over. Second, `parse(String)` reads a prefix and ignores whatever follows it. The existing comment counts on this second property to drop fractions of a second, but it drops everything else after a match too.

Take "2023-02-30". The two time patterns fail because no time follows. The day pattern then reads February 30 leniently, which becomes 2 March. `toDayKey` returns "2023-03-02" and `parseDate` returns "2023-03-02 00:00:00". A caller that stores or compares that key gets a real but wrong day, with no sign that the input was bad. Now take "2023-05-01 12". Both time patterns fail at the missing minutes. The day pattern reads "2023-05-01" and throws away " 12". `parseDate` returns "2023-05-01 00:00:00", so an hour the sender meant is silently lost. Text like "2023-05-01 12:30:45xyz" is accepted as a full moment.

The "return unchanged when unreadable" contract is only useful if unreadable input is actually detected. Today almost anything that starts like a day passes. The server's `created_date` goes through `parseDate` before it is stored, and the record screens key days through `normalizeDate`, `toDayKey` and `parseDay`. A rolled-over day there would probably show a temperature under the wrong date.

What I want is a strict reader. A match counts only if every field is in range and the whole text is accounted for. A few tails stay allowed. After the seconds, a fraction such as ".250" is accepted and dropped, as today. After any time, a zone such as "Z", "+08:00" or "-0500" is accepted. For the zone I am deliberately keeping today's result. Today the zone is ignored and the clock reading is taken as written. Converting it to local time would change what `parseDate` produces for server texts and what ends up stored, and the stored form must not shift under existing data. So the zone is recognised but not applied, and the `read` documentation says so.

For the range check the obvious tool is `setLenient(false)`. I call it only inside `read`, on the formatter built for each attempt. `format` keeps returning a plain formatter, because the output methods (`formatDateTime`, `formatDay`, `now`) only format, and leniency plays no part there. For the "whole text" check I switch from `parse(String)` to `parse(String, ParsePosition)`. That variant returns null instead of throwing and reports where reading stopped. With that position I can look at the tail myself. The `ParseException` import is then no longer needed, so it gives way to `ParsePosition`.

I considered an alternative: turning the three patterns into one regular expression and building the date by hand. That would duplicate the calendar arithmetic that `SimpleDateFormat` already does correctly when strict. The present structure, patterns tried longest first, is sound. Only the acceptance rule is wrong. So the loop stays and the patterns move into a constant array, with the minutes pattern named beside the other two. A small helper then decides whether the leftover text is allowed for the pattern that matched. After the day-only pattern nothing may follow. After the seconds pattern, a dot with at least one ASCII digit may come first, then optionally a zone. After the minutes pattern only a zone may follow, so "12:30.5" is not taken as a fraction of a minute. The zone check is a regular expression, "Z|[+-]\d{2}(:?\d{2})?". The strict time fields stop at the sign or dot, since `SimpleDateFormat` parses numeric fields as integers.

The loop needs care in one respect. A match with a bad tail must not end the search. It must fall through to the next pattern, whose own tail is then checked. For "2023-05-01 12:30:45xyz" the seconds pattern leaves "xyz", the minutes pattern leaves ":45xyz" and the day pattern leaves " 12:30:45xyz". All three are refused, so `read` gives null and `toDayKey` returns the text unchanged. For "2023-05-01 12:30" the seconds pattern fails outright, the minutes pattern consumes everything, and the result is as before.

The "T" handling also deserves tightening. Replacing every "T" anywhere was harmless while trailing text was ignored anyway, but under a strict reader it should only accept the documented form. I replace a single "T" directly after the day part, using a regular expression anchored at the start over digits, dash, digits, dash, digits. "2023-05-01T08:15" still reads like the spaced form, while a stray "T" elsewhere leaves the text unreadable.

Here are the examples under the new lines. "2023-02-30" fails all three strict patterns. `toDayKey` returns "2023-02-30" unchanged, `parseDate` returns it unchanged and `parseCalendar` gives now. "2023-05-01T08:15:30.250Z" becomes "2023-05-01 08:15:30.250Z". The seconds pattern stops before ".250", the fraction is skipped and "Z" is accepted as a zone, so `parseDate` gives "2023-05-01 08:15:30", the same as today. "2023-05-01 24:00" is now rejected, where lenient parsing used to roll it to the next midnight.

Then there are the edge cases. Seconds of 60 are rejected, since strict `ss` stops at 59. A single-digit month or day such as "2023-5-1" still reads, because strict parsing limits ranges, not digit counts. A space before the zone is not accepted. One case I expect but still have to check: a local time that falls in a daylight-saving gap will probably be refused by a strict calendar, so it comes back unchanged. Texts this class wrote itself can never fall in such a gap, because they were formatted from a real `Date`. Null still gives null before anything else runs.

Callers keep their signatures and, for well-formed input, their results. `formatDate(new Date())` fed back into `normalizeDate` round-trips exactly. `parseDay` and `parseCalendar` still return a `Calendar` in every case. Only input that used to be silently misread behaves differently, and that is the point of the task. Because `parseDate` hands bad text back unchanged, a caller cannot tell success from failure by its result. So I add a small public check that reports whether `read` accepts a text, so sync code can probably test a server value before storing it. The class header and the comments in `read`, `toDayKey`, `parseDate` and `parseCalendar` must also be mended. The old claim that `parse` ignores leftover text becomes false, and "unreadable" now covers impossible dates and junk tails.

A test should pin down several cases. "2023-02-30", "2023-05-01 24:00", "2023-05-01 12" and "2023-05-01 12:30:45xyz" all come back unchanged from `toDayKey` and `parseDate`. "2023-05-01T08:15:30.250Z", "2023-05-01 08:15+08:00" and "2023-05-01" produce "2023-05-01 08:15:30", "2023-05-01 08:15:00" and "2023-05-01 00:00:00" from `parseDate`. A dot with no digits after the seconds, such as "2023-05-01 12:30:45.", is refused. The new check agrees with all of these.

@@ -1,11 +1,12 @@
 /*
- * Converts between Date, Calendar and the two text forms through one private reader that tries
- * three patterns in turn. Unreadable input is handed back unchanged, or replaced by now where a
+ * Converts between Date, Calendar and the two text forms through one private, strict reader that
+ * tries three patterns in turn and accepts a match only when every field is in range and nothing
+ * unexpected follows it. Unreadable input is handed back unchanged, or replaced by now where a
  * Calendar is wanted. Several public methods are plain aliases of others.
  */
 package com.garberia.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,10 @@
  */
 public final class DateUtils {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTES = "yyyy-MM-dd HH:mm";
 	private static final String DAY = "yyyy-MM-dd";
+	/** The forms read, longest first. */
+	private static final String[] READ_PATTERNS = { DATE_TIME, DATE_MINUTES, DAY };
 
 	private static SimpleDateFormat format(String pattern) {
 		// A fresh formatter on each call keeps threads from sharing a SimpleDateFormat, which is
@@ -27,27 +31,63 @@
 
 	/**
 	 * Reads a date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a "T"
-	 * between day and time is accepted too). Unreadable text gives null.
+	 * between day and time is accepted too). After the seconds a fraction such as ".123" may
+	 * follow, and after a time a zone such as "Z", "+08:00" or "-0500"; the fraction is dropped
+	 * and the zone is not applied, the clock reading is taken as written. Every field must be in
+	 * range, so "2023-02-30" or "2023-05-01 24:00" is not read, and no other text may follow.
+	 * Unreadable text gives null.
 	 */
 	private static Date read(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Every "T" becomes a space, so a text in the "yyyy-MM-ddTHH:mm" form reads like the
-		// spaced form.
-		String s = text.trim().replace('T', ' ');
-		String[] patterns = { DATE_TIME, "yyyy-MM-dd HH:mm", DAY };
+		// Only a "T" right after the day part becomes a space, so a text in the
+		// "yyyy-MM-ddTHH:mm" form reads like the spaced form while a "T" anywhere else still
+		// makes the text unreadable.
+		String s = text.trim().replaceFirst("^(\\d+-\\d+-\\d+)T", "$1 ");
 		// Patterns run from longest to shortest, so a day-only text fails the first two and is
-		// read by the third. parse ignores any text left after a match, so trailing fractions of a
-		// second are dropped.
-		for (String pattern : patterns) {
-			try {
-				return format(pattern).parse(s);
-			} catch (ParseException e) {
-				// try the next form
+		// read by the third. A match counts only if what it leaves over is an allowed tail;
+		// otherwise the next, shorter form is tried.
+		for (String pattern : READ_PATTERNS) {
+			SimpleDateFormat format = format(pattern);
+			// Without leniency an out-of-range field fails instead of rolling over into the next
+			// month, day or hour.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(s, position);
+			if (date != null && isAllowedTail(s, position.getIndex(), pattern)) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text left in s from index on may follow a match of pattern: nothing after a
+	 * day; after the seconds an optional fraction, and after any time an optional zone.
+	 */
+	private static boolean isAllowedTail(String s, int index, String pattern) {
+		if (DAY.equals(pattern)) {
+			return index == s.length();
+		}
+		int i = index;
+		if (DATE_TIME.equals(pattern) && i < s.length() && s.charAt(i) == '.') {
+			// A fraction of a second is dropped, but it needs at least one digit.
+			int end = i + 1;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == i + 1) {
+				return false;
+			}
+			i = end;
+		}
+		return i == s.length() || isZone(s.substring(i));
+	}
+
+	/** Whether zone reads as "Z" or an offset "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). */
+	private static boolean isZone(String zone) {
+		return zone.matches("Z|[+-]\\d{2}(:?\\d{2})?");
 	}
 
 	/** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -80,7 +120,8 @@
 	public static String toDayKey(String text) {
 		Date date = read(text);
 		// A full date-time text comes back as its day part alone, and a text that no pattern reads
-		// comes back unchanged.
+		// comes back unchanged. That includes an impossible day such as "2023-02-30" and a text
+		// with anything after the date beyond a fraction of a second or a zone.
 		return date == null ? text : formatDay(date);
 	}
 
@@ -94,11 +135,15 @@
 	 */
 	public static String parseDate(String text) {
 		Date date = read(text);
-		// A day-only text gains "00:00:00" as its time.
+		// A day-only text gains "00:00:00" as its time. A fraction of a second is dropped and a
+		// zone suffix is not applied, so "2023-05-01T08:15:30.250Z" gives "2023-05-01 08:15:30".
 		return date == null ? text : formatDateTime(date);
 	}
 
-	/** A date text as a Calendar; unreadable text gives now. */
+	/**
+	 * A date text as a Calendar; unreadable text, including an impossible date such as
+	 * "2023-02-30", gives now.
+	 */
 	public static Calendar parseCalendar(String text) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = read(text);
@@ -106,6 +151,14 @@
 			calendar.setTime(date);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Whether text is a date in one of the forms read here, with every field in range. Useful
+	 * before storing the result of parseDate or toDayKey, which hand unreadable text back as it is.
+	 */
+	public static boolean isDate(String text) {
+		return read(text) != null;
 	}
 
 	public static Calendar parseDay(String text) {
